The HUD shows a BEST value for the current tile count and game mode, but it only reads it once when it is created. Nothing in the HUD can record a finished round's time. A faster round therefore leaves the BEST label showing the old value until a new HUD is built. The key choice is also spread over six near-identical branches. I want a finished round's time to be offered to the HUD, which stores it under the right key when it beats the saved best. BEST should then update at once, and lost or meaningless times should be ignored.

Today the constructor builds the BEST label from a nested if chain. The outer test is whether `PlayStateFifty.MAX_TILES` equals `Tile.TILE_50` or `Tile.TILE_100`. The inner test picks KID, ADULT or LEGEND. Each of the six leaves repeats the same call, `Gdx.app.getPreferences("SydaNix_settings").getInteger(key, 0)`, formatted with "%d". Only the key changes: "kid_50in1", "adult_50in1", "legend_50in1", and the three "_100in2" variants. The value is read into the label and then forgotten. The HUD keeps neither the number nor the key.

That is why the HUD cannot take part in updating the record. It already knows the elapsed seconds through `curTime`, and `update` tells the caller when the limit is passed by returning -1. Yet when a round ends the HUD has no way to compare the result with the stored best, store it, or refresh the label. A caller that wants the display to reflect a new record would have to repeat the tile-count and mode logic elsewhere. Even then it could not reach `besttimeLabel`, because the field is private.

First I pull the key choice into one private helper, `bestKeyFor`. It reads the same static fields the constructor reads now and returns one of the six existing key strings, or null when either the tile count or the mode does not match. The keys stay exactly as they are. Saved data written under them must keep working, and the rest of the game probably reads them too. The file name moves into a constant, `PREFS_NAME`, with the same "SydaNix_settings" value, so the read and the new write cannot drift apart.

The constructor then calls the helper once and keeps the result in a `bestKey` field. It also keeps the number it read in a `bestTime` field and builds the label from that number. The label text is unchanged: a stored 42 still shows "42", and a missing key still shows "0" because `getInteger` falls back to 0. When no key matches, the current code leaves `besttimeLabel` null and the table gets an empty cell. I keep exactly that by creating the label only when `bestKey` is non-null, instead of inventing a placeholder text.

I could have kept the six branches and added a matching six-branch write. That would double the duplication and make the two chains a likely place for a typo in one key. A single helper that names the prefix and suffix once is shorter and keeps the read and the write on the same string. A switch on the enum would also work, but the file uses if/else chains throughout, so I stay with that style.

The new public method is `submitTime(int seconds)`. It returns a boolean so the caller can tell whether the round set a record, for example to show a message. Callers must call it by name, so the name matters.

A lower number of seconds is the better result, which follows from the label holding a time. The stored 0 means nothing has been recorded yet. The method treats `bestTime == 0` as "no best", so any valid time is accepted. Otherwise it accepts only `seconds < bestTime`, and an equal time is not a new record.

Several inputs are rejected outright. A null key means there is nowhere sensible to store the time. A time of zero or less is refused: storing 0 would be indistinguishable from "nothing stored" and would erase the meaning of the default. When `MenuState.IsTimeOn` is set and the time exceeds `timer`, the round was lost. That is the same test, `timer < value`, that makes `update` return -1, so a caller that passes `curTime` after a timeout gets false instead of a bogus record. Without the timer, the limit check is skipped. One caller sets `Hud.timer` to 1000000, so it would not matter much anyway.

Take stored "adult_50in1" = 42 with the 50-tile game in ADULT mode and no time limit. Today, finishing in 37 seconds changes nothing the HUD shows, and a fresh HUD shows 42 unless something else has written the key. Under the new lines, `submitTime(37)` writes 37 under "adult_50in1", flushes, sets the label to "37" and returns true. A following `submitTime(40)` returns false and leaves both alone.

A second example has the time limit on with `timer` = 30 and nothing stored. `submitTime(31)` returns false, while `submitTime(30)` stores 30 and returns true. This matches `update`, which returns 30 on the tick that reaches 30 and -1 on the tick that reaches 31.

The write goes through `Gdx.app.getPreferences(PREFS_NAME)`, then `putInteger`, then `flush`. That needs the `com.badlogic.gdx.Preferences` import. Flushing right away means the record survives if the app is closed from the end screen. The stored format is the same integer under the same key, so nothing already saved is reinterpreted.

The rest of the game probably already writes best times into these keys at the end of a round. That still has to be checked. If it does, both paths use the same "lower and non-zero is better" rule, so calling `submitTime` as well does no harm; the second write simply fails the comparison. I also add a small `getBestTime` getter so the end screen can read the value without reading preferences again.

Callers keep compiling and behaving as before. The constructor takes no arguments, `update` keeps its return contract, `setNextNumber`, `stageTop`, `dispose` and the static `timer` are untouched, and `Hud.timer` still reads back what was assigned.

Some comments have to change with the code. The class comment says the best value is read once; it now also has to say the HUD can record a new best. The comment on `timer` says it is checked in `update`; it is now checked in `submitTime` too. I also note next to the -1 example in `update` that such a round is not a record.

A test should pin down several things. The key chosen for each tile count and mode pair must equal the existing strings. Equal and higher times must be refused, and a lower time must be stored and shown. Zero and negative times must be refused, and with `IsTimeOn` a time above `timer` must be refused while one equal to it is accepted. When no key matches, nothing may be written and the call must return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a heads-up display on its own scene2d Stage: a top-anchored table whose first row holds
  * the headings BEST, TIME and NEXT, and whose second row holds the stored best value, the
- * elapsed/limit counter and the next number. The best value is read once, at construction, from
- * the "SydaNix_settings" preferences, keyed by PlayStateFifty's static tile count and game mode.
+ * elapsed/limit counter and the next number. The best value is read at construction from the
+ * "SydaNix_settings" preferences, keyed by PlayStateFifty's static tile count and game mode, and
+ * submitTime stores and shows a finished round's time when it beats that value.
  * The caller must call update every frame with the frame delta; it counts whole seconds, refreshes
  * the time label and reports the result. setNextNumber changes only the NEXT text, and dispose
  * frees the stage and the font.
@@ -14,6 +15,7 @@
 import com.SydaNix.game.states.MenuState;
 import com.SydaNix.game.states.PlayStateFifty;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,8 +33,8 @@
     private float timeCount;
     /**
      * Both are static and are read in the constructor, so the caller must set them before creating
-     * a Hud. timer is the limit shown after the slash and checked in update, and nextNumber only
-     * seeds the NEXT label.
+     * a Hud. timer is the limit shown after the slash and checked in update and submitTime, and
+     * nextNumber only seeds the NEXT label.
      */
     public static int timer,nextNumber=1;
     public int curTime=0;
@@ -42,6 +44,12 @@
     private Label timeCountLabel;
     private Label besttimeLabel;
     private Label nextNumberLabel;
+    /** Preferences file that holds the best times, shared with the rest of the game. */
+    private static final String PREFS_NAME = "SydaNix_settings";
+    /** Preference key for the current tile count and mode, or null when no pair matches. */
+    private String bestKey;
+    /** Best time read at construction or stored since; 0 means nothing is stored yet. */
+    private int bestTime;
 
     public Hud(){
         OrthographicCamera cam = new OrthographicCamera();
@@ -66,21 +74,12 @@
             timeCountLabel = new Label(String.format("%d / ~", curTime), new Label.LabelStyle(font32, Color.BLACK));
         Label bestLabel = new Label("BEST", new Label.LabelStyle(font32, Color.BLACK));
         // Picks the preference key from the tile count (50 or 100) and the mode. getInteger
-        // returns 0 when nothing has been stored under that key yet.
-        if (PlayStateFifty.MAX_TILES == Tile.TILE_50) {
-            if (PlayStateFifty.gamemode == SydaNix.GameMode.KID)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("kid_50in1", 0)), new Label.LabelStyle(font32, Color.BLACK));
-            else if (PlayStateFifty.gamemode == SydaNix.GameMode.ADULT)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("adult_50in1", 0)), new Label.LabelStyle(font32, Color.BLACK));
-            else if (PlayStateFifty.gamemode == SydaNix.GameMode.LEGEND)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("legend_50in1", 0)), new Label.LabelStyle(font32, Color.BLACK));
-        } else if (PlayStateFifty.MAX_TILES == Tile.TILE_100) {
-            if (PlayStateFifty.gamemode == SydaNix.GameMode.KID)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("kid_100in2", 0)), new Label.LabelStyle(font32, Color.BLACK));
-            else if (PlayStateFifty.gamemode == SydaNix.GameMode.ADULT)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("adult_100in2", 0)), new Label.LabelStyle(font32, Color.BLACK));
-            else if (PlayStateFifty.gamemode == SydaNix.GameMode.LEGEND)
-                besttimeLabel = new Label(String.format("%d", Gdx.app.getPreferences("SydaNix_settings").getInteger("legend_100in2", 0)), new Label.LabelStyle(font32, Color.BLACK));
+        // returns 0 when nothing has been stored under that key yet. Without a matching key the
+        // BEST value cell stays empty.
+        bestKey = bestKeyFor();
+        if (bestKey != null) {
+            bestTime = Gdx.app.getPreferences(PREFS_NAME).getInteger(bestKey, 0);
+            besttimeLabel = new Label(String.format("%d", bestTime), new Label.LabelStyle(font32, Color.BLACK));
         }
         Label numberLabel = new Label("NEXT",new Label.LabelStyle(font32, Color.BLACK));
         nextNumberLabel = new Label(String.format("%d",nextNumber),new Label.LabelStyle(font32,Color.BLACK));
@@ -99,6 +98,27 @@
 
     }
 
+    /**
+     * Returns the preference key for PlayStateFifty's tile count and game mode, such as
+     * "kid_50in1" or "legend_100in2", or null when either is not one of the known values.
+     */
+    private static String bestKeyFor(){
+        String suffix;
+        if (PlayStateFifty.MAX_TILES == Tile.TILE_50)
+            suffix = "_50in1";
+        else if (PlayStateFifty.MAX_TILES == Tile.TILE_100)
+            suffix = "_100in2";
+        else
+            return null;
+        if (PlayStateFifty.gamemode == SydaNix.GameMode.KID)
+            return "kid" + suffix;
+        else if (PlayStateFifty.gamemode == SydaNix.GameMode.ADULT)
+            return "adult" + suffix;
+        else if (PlayStateFifty.gamemode == SydaNix.GameMode.LEGEND)
+            return "legend" + suffix;
+        return null;
+    }
+
     // Returns -1 once the time limit is exceeded, the elapsed seconds on each full second, otherwise 0
     public int update(float dt){
         timeCount += dt;
@@ -112,7 +132,7 @@
                 timeCountLabel.setText(String.format("%s / ~", curTime));
             }
             // Example: with timer=30, the tick that makes curTime 30 returns 30, and the next
-            // tick, at 31, returns -1.
+            // tick, at 31, returns -1. submitTime refuses such a lost time as a best.
             if (timer<curTime){
                 return -1;
             }
@@ -131,6 +151,34 @@
     }
 
     /**
+     * Offers the time of a finished round, in whole seconds. It is stored under the key for the
+     * current tile count and mode, and shown under BEST, only when nothing is stored yet or it is
+     * lower than the stored best. Returns true when it became the new best.
+     */
+    public boolean submitTime(int seconds){
+        if (bestKey == null || seconds <= 0)
+            return false;
+        // A time past the limit is a lost round, the same case in which update returns -1.
+        if (MenuState.IsTimeOn && timer < seconds)
+            return false;
+        if (bestTime != 0 && seconds >= bestTime)
+            return false;
+        bestTime = seconds;
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putInteger(bestKey, bestTime);
+        prefs.flush();
+        besttimeLabel.setText(String.format("%d", bestTime));
+        return true;
+    }
+
+    /**
+     * Returns the best time for the current tile count and mode, 0 when none is stored.
+     */
+    public int getBestTime(){
+        return bestTime;
+    }
+
+    /**
      * font32 belongs to myfont32, so disposing the MyFont also frees the font used by every label.
      */
     public void dispose(){
